A top-up reply that the app cannot read leaves the screen without any message. This happens when the reply has no status or its shape does not match what the app expects. The app crashes or stays silent instead of telling the user something went wrong. Every reply should end in exactly one outcome: success, session expired or an error message. Unusable replies should show an error.

In the success callback, the reply is turned into a TopupSaldoResponsePojo with Gson, and the code then calls responsePojo.getStatus().equals("00") and, failing that, .equals("07"). The status is read from the server's JSON. If a reply has no status field, Gson leaves it null and the first equals call throws a NullPointerException. If the reply is a JSON null, fromJson returns null and getStatus itself throws. If a field's type does not match the pojo, fromJson throws a JsonSyntaxException before any status is read. In all three cases no view method is picked. The exception escapes the callback and probably ends the subscription without reaching onFinish. That contradicts the stated rule that the callback picks exactly one view method from the status string.

I want every reply to land in one of the three existing branches. I compare the status constant-first, as "00".equals(status) and "07".equals(status), where status is null whenever the pojo itself is null. A missing status then falls through to the error branch instead of throwing. The fromJson call goes inside a try that catches JsonParseException, which is the parent of JsonSyntaxException. That failure is reported through onErrorMsg, and the callback returns. I catch only the Gson exception, not RuntimeException, so that a genuine bug in a view method still surfaces. This needs one new import from com.google.gson, which the file already depends on. I considered passing the exception message to onErrorMsg. It is a parser message meant for developers, not users, so both unreadable cases show one plain fallback text instead.

The error branch keeps using the server's description when there is one. When the pojo is null or the description is missing, it uses the fallback text, so onErrorMsg is never handed null. The "00" and "07" paths are untouched. A well-formed success reply still hands the whole pojo to onSuccess, and code 07 still calls onSessionExpired. Progress is still hidden by onFinish on the success path, and the catch does not hide it a second time. The comment above the status check needs updating so that it also covers a missing status.

Take a reply such as {"description":"Bank code invalid"} with no status. Today getStatus() returns null, the equals call throws, and the user sees nothing. With the new lines, status is null, both constant-first comparisons are false, and onErrorMsg receives "Bank code invalid". Take a reply that is a JSON null. Today getStatus() is called on a null pojo and throws. Afterwards the fallback "Unexpected response from server" is shown. A reply with status "00" behaves as before.

A test should feed the callback five replies. One without a status should produce a single onErrorMsg call with its description. A JSON null should produce the fallback text. A reply whose field type Gson cannot map should produce the fallback without throwing. Replies with "00" and "07" should still reach onSuccess and onSessionExpired.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -75,17 +76,28 @@
 
             @Override
             public void onSuccess(JsonObject response) {
+                final String fallbackMsg = "Unexpected response from server";
                 Gson gson = new Gson();
-                TopupSaldoResponsePojo responsePojo = gson.fromJson(response,TopupSaldoResponsePojo.class);
+                TopupSaldoResponsePojo responsePojo;
+                try {
+                    responsePojo = gson.fromJson(response,TopupSaldoResponsePojo.class);
+                } catch (JsonParseException e) {
+                    view.onErrorMsg(fallbackMsg);
+                    return;
+                }
+                String status = responsePojo == null ? null : responsePojo.getStatus();
                 // The status is compared as a string: "00" hands the whole parsed pojo to
-                // onSuccess, "07" calls onSessionExpired, and any other value shows the server's
-                // description through onErrorMsg.
-                if (responsePojo.getStatus().equals("00")){
+                // onSuccess, "07" calls onSessionExpired, and any other value, including a
+                // missing status, shows the server's description through onErrorMsg, or a
+                // fallback text when the reply has no description.
+                if ("00".equals(status)){
                     view.onSuccess(responsePojo);
-                }else if (responsePojo.getStatus().equals("07")){
+                }else if ("07".equals(status)){
                     view.onSessionExpired();
+                }else if (responsePojo != null && responsePojo.getDescription() != null){
+                    view.onErrorMsg(responsePojo.getDescription());
                 }else{
-                    view.onErrorMsg(responsePojo.getDescription());
+                    view.onErrorMsg(fallbackMsg);
                 }
 
             }
